The text overlay offers setOnPopupShowListener and setOnSaveTextListener, but both listener interfaces are empty and both setters throw the listener away. A screen hosting the overlay cannot tell when the text popup opens, for example to hide its own controls, or when a label has been placed, for example to enable saving or record an undo step. Both listeners should work: one reports the spot where the popup was opened, the other the new label and its text. The overlay should also behave the same whichever constructor the layout system uses to create it.

Today the overlay does one thing well. A touch-down stores the position, shows an AddTextPopup with an empty field in the current colour, and when the popup confirms, a PhotoEditorAddTextView is placed with its margins at that position. The overlay then reads the label's text size back for the next label. What it does not do is tell anyone else about any of this. The two public interfaces, OnPopupShowListener and OnSaveTextListener, have no methods, and setOnPopupShowListener and setOnSaveTextListener have empty bodies. A caller can register a listener and nothing ever reaches it.

The missing piece is small in mechanism but it is the overlay's whole outward contract. An editor screen usually needs to react at two moments. The first is when the popup opens, to hide toolbars or note where the user tapped. The second is when a label is committed, to mark the photo as changed or to keep a reference to the new view for later removal. Both moments already exist in the code: the ACTION_DOWN branch of onTouch and the onTextAdded callback of the popup. So the fix is to give each interface one method, keep the registered instance in a field, and call it at the matching moment.

For the signatures I take what those two moments know. At popup time the overlay knows touchX and touchY, so onPopupShow receives them as floats. Those are exactly the values that later become the label's left and top margins, so a host can mark the spot before any text exists. At save time the overlay holds the new PhotoEditorAddTextView and the confirmed string, so onSaveText receives both. Passing the view, not just the text, lets a host remove or restyle that one label later without searching the child list. I call onSaveText after textSize has been read back. Then the overlay's own state is settled before outside code runs, and a listener that adds or removes views cannot disturb that read.

Both listeners are optional, so each call is guarded by a null check. Passing null to a setter becomes the way to unregister. I mark the fields and setter parameters @Nullable, which the file already imports. That fits how it annotates the constructors and stays source-compatible for anyone calling the setters today. Giving the interfaces a method does change them. They currently have nothing to implement, though, so anything that implements them is probably just a placeholder, and I expect nothing in the program to break.

A second problem stops the listeners from working in every case. Only the two-argument constructor calls setOnTouchListener(this) and builds popupEditor. The three-argument constructor only calls super. An overlay inflated through that path never receives onTouch, so it never shows the popup and would never fire either listener. If a touch listener were attached some other way, popupEditor.showAtView would hit a null field. I could copy the setup into the second constructor, but then the anonymous AddTextListener would be duplicated and would drift. The cleaner route is a private init(context) that holds the setup. Both constructors call it right after super, and the old three-argument constructor further down goes away, since the new one sits next to its sibling. The textSize field initializer needs no change. It runs after either super call, so getContext() is ready in both paths.

As an example, take a touch at x = 120.7, y = 48.3 on an overlay made with the two-argument constructor. Now touchX becomes 120.0 and touchY 48.0 through the int cast, the popup shows, and any registered listener hears nothing. With the change, onPopupShow(120.0, 48.0) fires right after the field has been cleared and coloured. If the user then confirms "Hello", the label gets margins 120 and 48 as before, textSize is updated, and onSaveText gets that label and "Hello". If the user cancels, onTextCancelled still does nothing and no save callback fires. That is right, because no label was added.

The same touch on an overlay created with the three-argument constructor does nothing at all today. No touch listener is installed, so the event goes to the FrameLayout's default handling. With the shared init, that overlay consumes the touch, opens the popup and reports it exactly like the other one.

Ordering in onTouch matters a little. I call the listener after showAtView and after the EditText is reset, not before. A host reacting to the popup then sees it already on screen with a clean field, and if the host chooses to prefill or recolour the field, the overlay will not overwrite that. The touch still returns true, so consuming events is unchanged.

The header comment describes the overlay's behaviour, so it gains a sentence about the two notifications. The comment about touchX and touchY becoming left and top stays accurate inside init. Nothing about the label's placement, its colour or the carried-over text size changes.

A test should pin down a few things. A registered OnPopupShowListener gets the truncated coordinates on ACTION_DOWN and nothing on other actions. OnSaveTextListener gets the same view that was added as a child, with the confirmed text, and only after confirmation, never on cancel. Passing null to either setter stops further calls. An overlay built with the three-argument constructor opens the popup on touch just like one built with two arguments.

@@ -2,7 +2,8 @@
  * Overlay that places text labels on a photo. A touch-down records the position and opens an
  * AddTextPopup with an empty field in the current color. When text is confirmed, a
  * PhotoEditorAddTextView is added with its top-left corner at the recorded position. The label's
- * resulting text size is kept, so the next label starts at the same size.
+ * resulting text size is kept, so the next label starts at the same size. Hosts can register
+ * listeners to learn when the popup opens and when a label has been added.
  */
 package com.pelnerio.norlevan.photoeditor;
 
@@ -30,21 +31,54 @@
     private float textSize = UiHelper.dpToPx(getContext(), 2f);
     private float touchX, touchY;
 
-    public interface OnPopupShowListener {}
-
-    public interface OnSaveTextListener {}
-
-
-    public void setOnPopupShowListener(OnPopupShowListener listener) {
-
+    /**
+     * Notified when a touch opens the popup editor, with the position where the new label's
+     * top-left corner will be placed.
+     */
+    public interface OnPopupShowListener {
+        void onPopupShow(float x, float y);
     }
 
-    public void setOnSaveTextListener(OnSaveTextListener listener) {
+    /**
+     * Notified after a confirmed text has been added to the overlay as a new label.
+     */
+    public interface OnSaveTextListener {
+        void onSaveText(PhotoEditorAddTextView textView, String text);
+    }
 
+    @Nullable
+    private OnPopupShowListener onPopupShowListener;
+    @Nullable
+    private OnSaveTextListener onSaveTextListener;
+
+    /**
+     * Registers the listener called each time the popup editor is shown; null removes it.
+     */
+    public void setOnPopupShowListener(@Nullable OnPopupShowListener listener) {
+        onPopupShowListener = listener;
+    }
+
+    /**
+     * Registers the listener called each time a label is added; null removes it.
+     */
+    public void setOnSaveTextListener(@Nullable OnSaveTextListener listener) {
+        onSaveTextListener = listener;
     }
 
     public PhotoEditorAddTextOverlayLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public PhotoEditorAddTextOverlayLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors: handles touches and prepares the popup editor.
+     */
+    private void init(Context context) {
         setOnTouchListener(this);
 
         popupEditor = new AddTextPopup(context);
@@ -63,6 +97,9 @@
                 // Reads the size back, in pixels, from the new label's EditText so that the next
                 // label uses it.
                 textSize = txtView.getEditText().getTextSize();
+                if (onSaveTextListener != null) {
+                    onSaveTextListener.onSaveText(txtView, text);
+                }
             }
 
             @Override
@@ -70,10 +107,6 @@
             }
         });
         // touchX and Y -> left & top respectively
-    }
-
-    public PhotoEditorAddTextOverlayLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -86,6 +119,9 @@
             popupEditor.showAtView(this);
             popupEditor.edt.setTextColor(textColor);
             popupEditor.edt.setText("");
+            if (onPopupShowListener != null) {
+                onPopupShowListener.onPopupShow(touchX, touchY);
+            }
         }
         // Consumes every event, so touches on the overlay are not passed to the views behind it.
         return true;
